The large-picture gallery can only save the picture currently on screen, so keeping a whole album means swiping to each page and tapping save every time. A long press on the save button should offer, after a confirmation, to save every remote picture in the gallery. It should show progress, allow cancelling, and end with a count of what was saved and what failed. Pictures that share a file name must not overwrite each other within such a run, and a failed save must not leave an empty or partial file. A plain tap keeps working as it does.

The save button has one click listener, and it calls copy, which takes the URL at the current position and starts a SaveImgTask for it. That task handles exactly one URL, params[0]. Keeping ten pictures therefore takes nine swipes and ten taps, each tap followed by a long toast. The activity already holds the full list in urllist, so the need is a path that walks that list.

The simplest idea is to loop over urllist and start one SaveImgTask per entry. I reject it for three reasons. Every task would show its own long toast, nothing would give an overall count, and there would be no single thing to cancel. Also, onPostExecute calls MediaStore's insertImage on the main thread. That is tolerable for one picture, but in a row it would probably make the screen stutter. A second task that owns the whole run fits better, with the writing and registering code shared between the two.

For the way in, I keep the existing button and use a long press. A new button would need a layout change, and changing what a tap does would surprise anyone used to it. The listener returns whatever the confirmation method returns. With fewer than two distinct remote pictures it returns false, so the platform treats the press as an ordinary click on release and the current picture is saved as today. With two or more it returns true and a dialog asks first, because a long press is easy to trigger by accident.

What counts as savable should match the rule that setselinfo uses for the button, which requires a non-empty URL starting with "http". I move that test into a small method and use it in both places. A local path such as "/sdcard/a.jpg" is then left out of the run just as it keeps the button hidden. Unlike the button, the run does not require a picture to have finished loading. Most pages of a long gallery have probably never been visited, and the fallback branch can already fetch a picture that is missing from the cache. A URL that appears twice is saved once.

File names are the first real trap. The present code takes everything after the last slash of the URL, so URLs ending in /a/1.jpg and /b/1.jpg both become 1.jpg in the save directory, and the stream is opened with append set to false. Saved one after the other today, the second replaces the first. In a single-picture save that is existing behaviour and I leave it alone, but in a run it would silently lose pictures while the count claimed success.

So the run keeps a set of names it has already handed out and adds a numbered suffix on a clash. For URLs ending in /a/1.jpg, /b/1.jpg and /c/2.png the new code writes 1.jpg, 1_1.jpg and 2.png. If a later URL really ends in 1_1.jpg, it becomes 1_1_1.jpg. The comparison uses lower case, since shared storage often ignores case and A.jpg would otherwise land on a.jpg. A name stays taken even when its picture fails, so repeating the run over the same list gives each picture the same name.

The second trap is the order inside the fallback. It opens the FileOutputStream first and only then calls loadImageSync. If the loader returns null, bitmap.compress throws, the catch turns that into a null result and the toast says the save failed, yet a zero-byte file already sits in the save directory. For one picture that is a small annoyance. Over a whole album on a poor connection it would litter the directory with empty files.

I turn the order around: load the bitmap, return failure if it is null, and only then open the target. For an uncached picture whose load returns null, today's result is a failure message plus an empty file, and the new result is the failure message with nothing written. Both write paths end in one method that closes the stream and deletes the target if writing or closing went wrong. It does nothing when the stream was never opened, so it never deletes a path that this attempt did not open. I also take the boolean from compress into account, since ignoring it could report a broken file as saved.

The cached copy still comes first, keeping the source bytes and format, and the fallback still compresses to JPEG at quality 100. The single save still returns a path or null, so its toasts keep their texts. Registering with the media store and the scanner moves into a shared method. SaveImgTask calls it after its toast, in the same order as before, while the run calls it from the background thread after each picture.

Cancelling needs care. I cancel without interrupting, so the picture being written is allowed to finish and the loop stops before the next one. Pictures already saved stay, and the closing toast says how many there are. Between the dismissal of the progress dialog and the end of that last picture, the old run is still alive. A long press in that window gets a short notice instead of a second run, which keeps the single task field reliable.

The activity can also go away during a run. onDestroy only calls its superclass today, which is enough when no dialog is open, but a progress or confirmation dialog that outlives its activity leaks a window. I dismiss both there and cancel the run before calling the superclass. One consequence is that a rotation that recreates the activity ends the run. Whether the manifest handles orientation itself still has to be checked, but stopping cleanly with a count is acceptable either way.

Progress advances for failed pictures too, so the bar reaches the end unless the run is cancelled. With three pictures and one failure, the final toast reports 2 saved and 1 failed, with the directory. If none succeeds, the toast reuses the existing failure text. If all succeed, it gives the count and the directory. I take the directory from a saved path and do not ask for it separately, so the message cannot differ from where the files went.

Callers are unaffected. The two search list adapters start this activity through an Intent naming the class, and neither the extras nor any public method changes. The new methods, fields and task are all private. The header comment describes saving only the current image through SaveImgTask, so it has to mention both ways of saving.

Tests should pin down the naming first: two URLs with the same last segment yield two files, and names that differ only in case do not collide. Next, a load that returns null leaves no file behind. A list with one remote URL and one local path should not bring up the confirmation, and the long press should end as a normal save. Finally, cancelling after the first of several pictures should leave only complete files and a count that matches them, and a plain tap should still write to the same path as now.

@@ -1,14 +1,19 @@
 /*
- * Shows a swipeable full-screen gallery of large images and lets the user save the current one to
+ * Shows a swipeable full-screen gallery of large images and lets the user save the current one, or
+ * every remote one after a long press on the save button, to
  * local storage. The URL list comes from intent extras, either as plain URLs or as MyImages
  * records, or, when neither is given, from a server request keyed by blogid whose response later
  * installs the pager adapter. A shared image-loading listener records which URLs have finished
  * loading, and setselinfo uses that set and the current page to decide whether the save button is
- * shown. Saving runs in SaveImgTask off the main thread, then registers the file with the media
+ * shown. Saving one image runs in SaveImgTask and saving all of them in SaveAllTask, both off the
+ * main thread; each saved file is then registered with the media
  * store and scanner.
  */
 package org.lanvavo.college.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.lanvavo.college.BaseActivity;
@@ -64,6 +70,12 @@
 	private int position;//当前位置
 	private ArrayList<MyImages> myimages;
 	private String blogid;
+	private AlertDialog confirmdialog;//保存全部确认框
+	/**
+	 * Non-null from the confirmation until the run has really ended, which after a cancel is only
+	 * when the image being written is done.
+	 */
+	private SaveAllTask savealltask;
 	
 
 	@Override
@@ -80,6 +92,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Neither dialog may outlive the activity's window.
+		if(confirmdialog!=null){
+			confirmdialog.dismiss();
+		}
+		if(savealltask!=null){
+			savealltask.stop();
+		}
 		super.onDestroy();
 	}
 
@@ -140,6 +159,51 @@
 		return true;
 	}
 	
+	/**
+	 * Answers a long press on the save button. Returns false when there are fewer than two distinct
+	 * remote images, so that the press ends as a normal click and saves the current one.
+	 */
+	private boolean confirmSaveAll(){
+		if(savealltask!=null){
+			ToastUtils.showLongToast(mappContext, "正在保存图片, 请稍后");
+			return true;
+		}
+		final ArrayList<String> urls=getRemoteUrls();
+		if(urls.size()<2){
+			return false;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("是否保存全部"+urls.size()+"张图片?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				savealltask=new SaveAllTask(urls.size());
+				savealltask.execute(urls.toArray(new String[urls.size()]));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmdialog=builder.create();
+		confirmdialog.show();
+		return true;
+	}
+	
+	private ArrayList<String> getRemoteUrls(){
+		ArrayList<String> urls=new ArrayList<String>();
+		if(urllist!=null){
+			for(int i=0;i<urllist.size();i++){
+				String url=urllist.get(i);
+				if(isRemote(url) && !urls.contains(url)){
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+	
+	private boolean isRemote(String url){
+		return !isNull(url) && url.startsWith("http");
+	}
+	
 	@Override
 	protected void setListener() {
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,6 +226,13 @@
 			}
 		});
 		
+		save_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmSaveAll();
+			}
+		});
+		
 		save_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,13 +252,7 @@
 			if(!isNull(path)){
 				String msg="图片已保存至如下路径: "+path;
 				ToastUtils.showLongToast(mappContext, msg);
-				try{
-					String filename=path.substring(path.lastIndexOf("/")+1);
-					// Failures of the media-store insert are ignored; the scanner broadcast below
-					// still runs so the file can appear in galleries.
-					MediaStore.Images.Media.insertImage(mContext.getContentResolver(), path, filename, null);
-				}catch(Exception e){}
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(path))));
+				registerImage(path);
 			}else{
 				ToastUtils.showLongToast(mappContext, "保存失败!");
 			}
@@ -195,45 +260,200 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			String result=null;
 			String url=params[0];
-			String path=null;//保存路径
-			// 优先从磁盘缓存复制原文件
-			File file=DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
-			// First strategy copies the original cached bytes unchanged, so the saved file keeps
-			// its source format and quality.
-			if(file!=null){
-				try{
-					InputStream in = new FileInputStream(file);
-					String filename=url.substring(url.lastIndexOf("/")+1);
-					path=FileUtil.getSaveDir(mappContext)+filename;
-					FileOutputStream out=new FileOutputStream(path,false);
-					byte[] bb=new byte[1024];
-					int i;while((i=in.read(bb))>0){out.write(bb,0,i);}
-					in.close();
-					out.close();
-					result=path;
-					return result;
-				}catch(Exception e){
-					
+			return saveImage(url, getFileName(url));
+		}
+	}
+	
+	//保存全部图片
+	private class SaveAllTask extends AsyncTask<String, Integer, Void>{
+		private ProgressDialog dialog;
+		private int total;
+		private int saved=0;
+		private String savedir;
+		
+		SaveAllTask(int total){
+			this.total=total;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			dialog=new ProgressDialog(ShowLargePicActivity.this);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMessage("正在保存图片");
+			dialog.setMax(total);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
 				}
-			}
-			// 缓存不可用时重新加载图片并压缩保存
-			try{
-				String filename=url.substring(url.lastIndexOf("/")+1);
-				path=FileUtil.getSaveDir(mappContext)+filename;
-				FileOutputStream out=new FileOutputStream(path,false);
-				Bitmap bitmap=ImageLoader.getInstance().loadImageSync(url);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				out.close();
-				result=path;
-				return result;
-			}catch(Exception e){
-				result=null;
-			}
-			return result;
-		}
+			});
+			// Reached by the button above and by the back key alike.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					SaveAllTask.this.cancel(false);
+				}
+			});
+			dialog.show();
+		}
+		
+		@Override
+		protected Void doInBackground(String... params) {
+			HashSet<String> usednames=new HashSet<String>();
+			for(int i=0;i<params.length && !isCancelled();i++){
+				String url=params[i];
+				String path=saveImage(url, uniqueName(getFileName(url), usednames));
+				if(path!=null){
+					registerImage(path);
+					savedir=path.substring(0, path.lastIndexOf("/")+1);
+					saved++;
+				}
+				publishProgress(i+1);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dialog.setProgress(values[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			dialog.dismiss();
+			savealltask=null;
+			if(saved==0){
+				ToastUtils.showLongToast(mappContext, "保存失败!");
+				return;
+			}
+			String msg="已保存"+saved+"张图片至: "+savedir;
+			if(saved<total){
+				msg=msg+" , 失败"+(total-saved)+"张";
+			}
+			ToastUtils.showLongToast(mappContext, msg);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dialog.dismiss();
+			savealltask=null;
+			ToastUtils.showLongToast(mappContext, "已取消, 已保存"+saved+"张图片");
+		}
+		
+		// No interrupt: the image being written is finished, the next one is not started.
+		void stop(){
+			cancel(false);
+			dialog.dismiss();
+		}
+	}
+	
+	private String getFileName(String url){
+		return url.substring(url.lastIndexOf("/")+1);
+	}
+	
+	/**
+	 * Adds "_1", "_2" and so on before the extension while the name is taken. Case is ignored, as
+	 * shared storage may ignore it too.
+	 */
+	private String uniqueName(String filename, HashSet<String> usednames){
+		int dot=filename.lastIndexOf(".");
+		String head=dot>0 ? filename.substring(0, dot) : filename;
+		String tail=dot>0 ? filename.substring(dot) : "";
+		String name=filename;
+		int n=1;
+		while(!usednames.add(name.toLowerCase())){
+			name=head+"_"+n+tail;
+			n++;
+		}
+		return name;
+	}
+	
+	/**
+	 * Must run off the main thread. Returns the saved path, or null when both strategies failed.
+	 */
+	private String saveImage(String url, String filename){
+		String path=null;//保存路径
+		try{
+			path=FileUtil.getSaveDir(mappContext)+filename;
+		}catch(Exception e){
+			return null;
+		}
+		// 优先从磁盘缓存复制原文件
+		File file=DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+		if(file!=null && copyCached(file, path)){
+			return path;
+		}
+		// 缓存不可用时重新加载图片并压缩保存
+		return compressLoaded(url, path) ? path : null;
+	}
+	
+	// Copies the cached bytes unchanged, so the saved file keeps its source format and quality.
+	private boolean copyCached(File file, String path){
+		InputStream in=null;
+		FileOutputStream out=null;
+		boolean written=false;
+		try{
+			in=new FileInputStream(file);
+			out=new FileOutputStream(path,false);
+			byte[] bb=new byte[1024];
+			int i;
+			while((i=in.read(bb))>0){
+				out.write(bb,0,i);
+			}
+			written=true;
+		}catch(Exception e){}
+		try{
+			if(in!=null){
+				in.close();
+			}
+		}catch(Exception e){}
+		return finishFile(out, path, written);
+	}
+	
+	private boolean compressLoaded(String url, String path){
+		FileOutputStream out=null;
+		boolean written=false;
+		try{
+			// Loaded before the file is opened, so a failed load leaves no empty file.
+			Bitmap bitmap=ImageLoader.getInstance().loadImageSync(url);
+			if(bitmap==null){
+				return false;
+			}
+			out=new FileOutputStream(path,false);
+			written=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		}catch(Exception e){
+			written=false;
+		}
+		return finishFile(out, path, written);
+	}
+	
+	// Closes the target and removes it again unless it was written completely.
+	private boolean finishFile(FileOutputStream out, String path, boolean written){
+		if(out==null){
+			return false;
+		}
+		try{
+			out.close();
+		}catch(Exception e){
+			written=false;
+		}
+		if(!written){
+			new File(path).delete();
+		}
+		return written;
+	}
+	
+	private void registerImage(String path){
+		try{
+			String filename=path.substring(path.lastIndexOf("/")+1);
+			// Failures of the media-store insert are ignored; the scanner broadcast below
+			// still runs so the file can appear in galleries.
+			MediaStore.Images.Media.insertImage(mContext.getContentResolver(), path, filename, null);
+		}catch(Exception e){}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(path))));
 	}
 	
 	private void setselinfo(){
@@ -242,7 +462,7 @@
 		// a local path such as "/sdcard/a.jpg" keeps it hidden.
 		if(loadedurllist!=null && loadedurllist.size()>0 && urllist!=null && urllist.size()>0){
 			String url=urllist.get(position);
-			if(!isNull(url) && url.startsWith("http") && loadedurllist.contains(url)){
+			if(isRemote(url) && loadedurllist.contains(url)){
 				b=true;
 			}
 		}
